GatewayCallMaker mixes up the number the user dialled with the number it is going to call. The voicemail check looks at the dialled number, before the replace rule has run, so a number rewritten to the device's voicemail number is not refused. A voicemail number that a rule sends elsewhere is refused needlessly. execute also overwrites the dialled number, so running it again rewrites an already rewritten number. The voicemail refusal should go by the number about to be called, and each run should start from what was dialled. Error codes, texts and the other rules should stay as they are.

The class has a single destination field and uses it for two things. Until the replace rule runs, it holds what the user dialled. After that, execute assigns replacedDid to it and it holds the number the call will go to. Each check therefore judges whichever number happens to be in the field at that moment, and nothing in the names tells a reader which one that is.

The voicemail check suffers first. It sits at the end of checkCallAllowed, which execute calls before it asks for the replacement. The comparison with the voicemail number read from the device is thus made on the dialled number. The comment in execute says the rule runs first so that the blacklist, PBX-only and carrier-only checks see the rewritten number; the voicemail check belongs in that group but is left out of it.

Take a device whose voicemail number is 5551234 and a replace rule that turns 5550000 into 5551234. At present 5550000 is compared with 5551234, does not match, and passes. The field then becomes 5551234, and unless one of the later rules stops it, the anchor progress opens for the very number that was meant to be refused. With the check placed after the rewrite, 5551234 is compared with itself, the error with code 300 is set and execute returns false.

The opposite case is wrong too. If 5551234 is dialled and a rule sends it to 5559876, the call is refused today although it would never reach voicemail. Afterwards it goes on to the blacklist and the other rules as 5559876. I considered refusing when either number matches, which would keep this refusal, but then a deliberate rule is ignored for a number that is not going to be called. The blacklist judges only the rewritten number, and I want voicemail to follow the same principle.

The second fault is the assignment back into the field. Suppose a rule puts a 9 in front of 1234. The first run makes the field 91234, and a second run on the same object feeds 91234 to the rule and may well get 991234. The four-digit rule in checkCallAllowed is probably affected as well, since on a second run it would meet the five-digit number instead of the four digits that were dialled. If the rewritten number lives only in a local variable, both runs start from 1234 and both arrive at 91234.

So I keep destination as the dialled number and let execute hold the result in a local called numberToCall. A small helper, resolveNumberToCall, asks the replace rule and falls back to the dialled number when the answer is null, with the same toast as now. The alternative of a second field would work, but it would be one more piece of state surviving between runs, and that is exactly what causes the repeated rewrite.

I also considered moving the whole of checkCallAllowed below the replacement. That would be shorter, but it changes more than is wanted. Airplane mode and missing network have nothing to do with the number and should fail before any rule is consulted or any toast shown. The four-digit rule is, as I read it, about what the user typed, so a short extension that a rule expands into a long number should not suddenly break it. Those three checks stay in front, in the same order, and only the voicemail part moves into its own method.

The position of the new call matters. I put it directly after the replacement and before the blacklist. Today a number that is both the voicemail number and blacklisted gets the 300 error and a false result, not the toast and a true result, and this order keeps that whenever no rule changes the number. The warning written to the log and the error text are untouched.

One small side effect follows from the order. A voicemail number is refused today before the replace rule is asked at all. From now on the rule is consulted first, so if it returns null for that number the user sees the bad-replace toast and then gets the voicemail refusal as well. I accept that, because the rule really has failed for that number and the refusal still stands. Whether doReplaceRule does anything besides computing a string still has to be checked, but it already runs for every number that gets past the checks.

The helper openAnchorProgress has a parameter also named destination, which hides the field. That was harmless while both held the same value, but now they mean different things, so I rename the parameter to numberToCall. The field itself keeps its name, type and protected access, and I do not make it final, since a class in the same package could in principle assign it. A comment on it states what it holds. One consequence is that the field no longer carries the rewritten number after execute; I expect nobody reads it for that, though this is worth a quick search.

Callers need no change. The constructor still takes the number and the four-digit flag, as where a call is made with the flag set to false, and callPbxOverVoice, which the dialogs use with or without an anchor number, is not involved. The javadoc of checkCallAllowed must change, because it lists the voicemail number as the last of its checks, and that stops being true.

Tests should pin down both directions of the voicemail check: a number rewritten to the voicemail number is refused with code 300, and the voicemail number rewritten to something else goes on. With no rewrite, the voicemail number is still refused, and a null answer from the rule still leads to the toast and a call to the dialled number. One more test should call execute twice on the same object with a prefixing rule and expect the same number to reach the anchor progress both times.

@@ -32,6 +32,8 @@
 
     private static final LogUtils log = LogUtils.getInstance();
     private static final String logTag = LogUtils.makeLogTag("GatewayCallMaker");
+    // The number as it was dialled. execute works out the number to call from it on every run and
+    // never writes the result back here.
     protected String destination;
     private Context context;
     private CallMakerError error;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Checks run in this order: airplane mode (500), no network (400), four-digit rule, voicemail
-     * number (300). The first failure sets error and returns false.
+     * Checks that come before the replace rule, in this order: airplane mode (500), no network
+     * (400), four-digit rule. The four-digit rule looks at the number as it was dialled. The first
+     * failure sets error and returns false.
      */
     private boolean checkCallAllowed() {
         NetworkInfoInterface networkInfo = new NetworkInfoFacade();
@@ -63,13 +66,22 @@
             return false;
         }
 
-        // Calls to the device's voicemail number are refused. The check is skipped when no
-        // voicemail number can be read.
+        return true;
+    }
+
+    /**
+     * Refuses calls to the device's voicemail number (300). The check is skipped when no voicemail
+     * number can be read.
+     *
+     * @param numberToCall the number after the replace rule, i.e. the one the call will go to
+     * @return false if the call is refused, in which case error is set
+     */
+    private boolean checkNotVoicemail(String numberToCall) {
         final String voiceCallNumberSettingsStr = PhoneUtils.readVoicemailNumberFromDevice(context);
         if (!TextUtils.isEmpty(voiceCallNumberSettingsStr)) {
             // PhoneNumberUtils.compare ignores formatting, so "555-1234" and "5551234" count as
             // the same number.
-            if (PhoneNumberUtils.compare(destination, voiceCallNumberSettingsStr)) {
+            if (PhoneNumberUtils.compare(numberToCall, voiceCallNumberSettingsStr)) {
                 error = new CallMakerError(context.getString(R.string.call_voice_number), 300);
                 log.warn(logTag, error.getErrorMessage());
                 return false;
@@ -79,8 +91,23 @@
         return true;
     }
 
-    private void openAnchorProgress(String destination, boolean doNotIntegrate) {
-        AnchorDIDProgress.openAnchorDIDProgress(destination, SettingManager.getInstance().getSipAccountConfig().getSipUsername(), doNotIntegrate);
+    /**
+     * Applies the replace rule to the dialled number. A null result only triggers a toast, and the
+     * call goes on with the number as it was dialled.
+     *
+     * @return the number the call will go to
+     */
+    private String resolveNumberToCall() {
+        final String replacedDid = com.valrivio.fuzeapp.data.helper.RuleHelper.doReplaceRule(destination);
+        if (replacedDid == null) {
+            Toaster.toast(FuzeApplication.getContext().getString(R.string.bad_replace_error));
+            return destination;
+        }
+        return replacedDid;
+    }
+
+    private void openAnchorProgress(String numberToCall, boolean doNotIntegrate) {
+        AnchorDIDProgress.openAnchorDIDProgress(numberToCall, SettingManager.getInstance().getSipAccountConfig().getSipUsername(), doNotIntegrate);
     }
 
     /**
@@ -143,25 +170,23 @@
             return false;
         }
 
-        // The replace rule runs first so the blacklist, PBX-only and carrier-only checks see the
-        // rewritten number. A null result only triggers a toast, and the call goes on with the
-        // original destination.
-        String replacedDid = com.valrivio.fuzeapp.data.helper.RuleHelper.doReplaceRule(destination);
-        if (replacedDid == null) {
-            Toaster.toast(FuzeApplication.getContext().getString(R.string.bad_replace_error));
-        } else {
-            destination = replacedDid;
+        // The replace rule runs first so the voicemail, blacklist, PBX-only and carrier-only checks
+        // see the rewritten number.
+        final String numberToCall = resolveNumberToCall();
+
+        if (!checkNotVoicemail(numberToCall)) {
+            return false;
         }
 
         // A blacklisted number returns true with no error set. The user learns of it only through
         // the toast.
-        if (com.valrivio.fuzeapp.data.helper.RuleHelper.isBlacklisted(destination)) {
+        if (com.valrivio.fuzeapp.data.helper.RuleHelper.isBlacklisted(numberToCall)) {
             Toaster.toast(context.getString(R.string.blacklist_error));
             return true;
         }
 
-        boolean pbxOnly = com.valrivio.fuzeapp.data.helper.RuleHelper.isPbxOnly(destination);
-        final boolean carOnly = com.valrivio.fuzeapp.data.helper.RuleHelper.isCarrierOnly(destination);
+        boolean pbxOnly = com.valrivio.fuzeapp.data.helper.RuleHelper.isPbxOnly(numberToCall);
+        final boolean carOnly = com.valrivio.fuzeapp.data.helper.RuleHelper.isCarrierOnly(numberToCall);
 
         // A number that is both PBX-only and carrier-only cannot be routed either way, so it is
         // handled like a blacklisted one.
@@ -177,7 +202,7 @@
         }
 
         // pbxOnly is passed on as doNotIntegrate.
-        openAnchorProgress(destination, pbxOnly);
+        openAnchorProgress(numberToCall, pbxOnly);
         return true;
     }
 
